When a Cast session fails to start, fails to resume or ends, the controller is told only that the session is gone. The error code is dropped, and the three cases look identical to anyone reacting to them. The UI therefore cannot tell a device that never connected from a session that ended. Code holding the session listener should be able to find out which of the three happened last and with what error code, already while the controller is being notified. Before anything has been cleared, there should be nothing to report. Existing notifications must stay as they are.

Three callbacks lead to the same place today. onSessionStartFailed, onSessionResumeFailed and onSessionEnded each receive an int error, cast the session, and then call CastPlayerController.onSessionCleared with nothing but the owner. The comment in the start failure callback admits the consequence: observers see a failed start the same way they see an ended session. Both the code and the identity of the callback are lost at that point, and nothing in this class keeps them for later.

That matters because the three cases call for different reactions. A failed start probably deserves a message and a chance to pick the device again, a failed resume suggests that an earlier session could not be recovered, and an end may be just what the user asked for. The framework hands us everything needed to separate them, so the gap is purely in this listener.

The obvious route would be to widen onSessionCleared so that it takes a cause and a code. I don't want to start there: that method belongs to the controller, and any other caller of it would have to be checked and changed too. The controller already builds this listener with new SessionCallbacks(this) and keeps it in a public final field called sessionListener, so anyone who holds the controller can reach the listener. Recording the cause here and offering it for reading is enough, and the notification keeps its present shape.

I want the cause and the code to travel together. Two separate mutable fields would let a reader keep one and later pick up the other from a different clear. A small immutable ClearInfo with a ClearCause and the error avoids that, since a reader who has taken one keeps a consistent pair even if another clear follows. The error stays the raw int from the framework. I don't translate it or label it as success or failure, because what counts as an ordinary end is a decision for whoever shows it to the user.

Order is the part that is easy to get wrong. If the controller informs its observers synchronously, as it probably does, they will ask for the cause from inside that call, so the record has to be in place before onSessionCleared runs. Putting both steps in one private method, clearSession, fixes the order once for all three callbacks. The cast of the session stays ahead of it, so an unexpected session type still throws ClassCastException before anything is recorded or announced.

Suppose onSessionStartFailed arrives with error 7 and, later, onSessionEnded arrives with error 0. Under the present lines both produce an identical onSessionCleared(owner) call, and the 7 and the 0 vanish. Under the new lines the first leaves lastClear() returning START_FAILED with 7, and the second replaces it with ENDED and 0. The controller gets the same single call each time, with the same argument.

The remaining question is how long the record lives. I keep it until the next clear and don't wipe it when a new session connects. It describes the last clear, not the current state, and an observer that defers its work to a later message could otherwise find it gone after a quick reconnect. The price is that a reader asking during a live session gets the previous clear, so the comment on the accessor says so. Before the first clear it returns null, which is honest and needs no invented fourth cause. The start failure comment becomes false and has to be rewritten, and the header should mention the record.

Tests should drive each of the three callbacks with a distinct code and check the cause and the code afterwards. They should also read the record from within the controller's notification, since that pins the order, and check that a fresh listener returns null and that a second clear replaces the first without altering a ClearInfo taken earlier. How easily the notification can be intercepted depends on the controller, which still has to be checked.

@@ -2,7 +2,8 @@
  * Maps Cast session lifecycle callbacks onto CastPlayerController. Started and resumed sessions go
  * to onSessionChanged, while start failure, resume failure and end go to onSessionCleared. The
  * starting, resuming, ending and suspended callbacks only cast the session and change no state, so
- * a suspended session keeps its last state until it resumes or ends.
+ * a suspended session keeps its last state until it resumes or ends. Before each call to
+ * onSessionCleared the cause and the error code are recorded, and lastClear() returns them.
  */
 package app.cast;
 
@@ -11,10 +12,44 @@
 import com.google.android.gms.cast.framework.SessionManagerListener;
 
 public final class SessionCallbacks implements SessionManagerListener<Session> {
+    /** The callback that led to a clear. */
+    public enum ClearCause {
+        START_FAILED,
+        RESUME_FAILED,
+        ENDED
+    }
+
+    /** Describes one clear. Immutable, so the cause and the code always belong together. */
+    public static final class ClearInfo {
+        public final ClearCause cause;
+        // The code exactly as the framework delivered it.
+        public final int error;
+
+        ClearInfo(ClearCause cause, int error) {
+            this.cause = cause;
+            this.error = error;
+        }
+    }
+
     public final CastPlayerController owner;
+    private ClearInfo lastClear;
 
     public SessionCallbacks(CastPlayerController owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns the most recent clear, or null if there has been none. It is kept when a new session
+     * connects, so during a live session it describes an earlier one.
+     */
+    public final ClearInfo lastClear() {
+        return this.lastClear;
+    }
+
+    private void clearSession(ClearCause cause, int error) {
+        // Recorded first, so that it can already be read from within onSessionCleared.
+        this.lastClear = new ClearInfo(cause, error);
+        CastPlayerController.onSessionCleared(this.owner);
     }
 
     @Override
@@ -32,9 +67,9 @@
     @Override
     public final void onSessionStartFailed(Session session, int error) {
         CastSession castSession = (CastSession) session;
-        // The error code is not passed on, so observers see a failed start the same way they see
-        // an ended session.
-        CastPlayerController.onSessionCleared(this.owner);
+        // The controller is notified the same way as for an ended session; observers that need to
+        // tell the two apart can ask lastClear().
+        clearSession(ClearCause.START_FAILED, error);
     }
 
     @Override
@@ -51,7 +86,7 @@
     @Override
     public final void onSessionResumeFailed(Session session, int error) {
         CastSession castSession = (CastSession) session;
-        CastPlayerController.onSessionCleared(this.owner);
+        clearSession(ClearCause.RESUME_FAILED, error);
     }
 
     @Override
@@ -62,7 +97,7 @@
     @Override
     public final void onSessionEnded(Session session, int error) {
         CastSession castSession = (CastSession) session;
-        CastPlayerController.onSessionCleared(this.owner);
+        clearSession(ClearCause.ENDED, error);
     }
 
     @Override
